An entry's title, cover and stream fields often arrive partly blank. Today every screen has to cope with that alone. The cards show an empty title when only the English name is filled in, they load nothing when only the large cover exists, and there is no single answer to which stream to play when only one of the standard and HD addresses is set.

The model should answer these questions itself:
- the title to show, and an optional secondary line
- the cover for small cards and for large headers
- whether any video is available
- the address to play, given a preference for HD

The raw fields and their accessors must stay exactly as they are.

The model is a bag of public fields with getters and setters that copy values in and out unchanged. That fits how it is filled from server data, but it leaves every consumer to interpret pairs of fields that belong together. There are three such pairs: chinaName and englishName, coverUrl and bigCoverUrl, and videoUrl and hdVideoUrl. Nothing in the class says which member of a pair wins or what happens when one is blank.

The title shows the cost most clearly. The field comment on chinaName says it is shown as the card title after StringUtil.orEmpty. I know TheatreVideoItemAdapter and TheatreMovieAdapter both do exactly that. Suppose chinaName is null and englishName is "Frozen". Both adapters render an empty title even though the model holds a perfectly good name.

The covers have the same problem. Suppose coverUrl is blank and bigCoverUrl holds a value. The adapter hands coverUrl to the image loader and gets a placeholder, although artwork exists.

For streams, the class holds a standard and an HD address, but nothing decides between them. Any player screen would have to repeat the same null-and-empty checks and the same fallback order.

I want to put the resolution rules where the data lives, as read-only methods. They compute a result from the fields and never write back. That matters for two reasons. First, the header comment promises that getters and setters neither check nor change values, and I keep that promise for every existing accessor. Second, the adapters already call getChinaName and getCoverUrl directly and must keep getting the raw values. So I leave the existing getters alone and add new resolvers beside them. Existing calls, including getIsVip, getId, getAlbumId and getBgResource, behave as before.

One alternative the code invites is to make getChinaName fall back to englishName, or getCoverUrl fall back to bigCoverUrl. That would silently change what every caller gets and blur what the server actually sent. It would also break the simple setter/getter round trip. Another alternative is to normalise the fields in the setters. That fails because the fields are public and can be assigned directly, bypassing any setter. Computing on read is the only approach that is correct no matter how the object was filled.

I need one shared notion of blank. A value counts as blank when it is null or when trimming it leaves nothing. I spell that as a length check on the trimmed string, which works on any Java level the project may target. A private static isBlank holds it. A private static firstNonBlank takes two candidates and returns the first one that is not blank, or null when both are blank.

Returning null rather than some empty value is deliberate. Image loaders treat a null address as "show the placeholder". The adapters already wrap titles in orEmpty, so a null title still renders as nothing. The raw value is returned untrimmed, so a resolver never alters a non-blank string; trimming is used only to decide blankness.

For covers I add two resolvers with opposite priorities:
- getListCoverUrl prefers coverUrl and falls back to bigCoverUrl, which suits small cards.
- getDetailCoverUrl prefers bigCoverUrl and falls back to coverUrl, which suits large headers.

In the example above, with coverUrl blank and bigCoverUrl set, getListCoverUrl returns the big cover instead of leaving the card empty. With both blank, both methods return null.

For video, hasVideo reports whether either address is non-blank and hasHdVideo reports whether the HD one is. getPlayUrl takes a preferHd flag. With the flag set it tries hdVideoUrl then videoUrl; without it, the reverse.

Take videoUrl set to "   " and hdVideoUrl set to some non-blank value S. Today a caller reading getVideoUrl gets a whitespace string the player cannot open. getPlayUrl(false) returns S, because the blank standard address is skipped. With both addresses set, getPlayUrl(true) returns the HD one and getPlayUrl(false) the standard one. With neither set, both calls return null and hasVideo is false.

For the title, getDisplayTitle returns chinaName, falling back to englishName, and null when both are blank. With chinaName null and englishName "Frozen" it returns "Frozen" where the present card shows nothing. I also add getSubtitle, which returns englishName as a secondary line only when chinaName is also present. When chinaName is missing, the English name has already become the title and repeating it would be noise. When the two names are equal after trimming, there is nothing extra to show either, so the result is null.

The field comments need to follow. I add a short comment to each field that takes part in a fallback, naming the resolver that reads it, except for hdVideoUrl, whose comment only notes that it may be blank. The chinaName comment keeps its statement about the card title, which stays true of the adapters, and gains a note that getDisplayTitle prefers it. I also extend the header comment so it no longer reads as if the class offered nothing but plain accessors. The new text states that the resolvers only read.

Edge cases worth pinning down in tests:
- whitespace-only values are treated as blank, in every field;
- the priority order of each resolver holds in both directions;
- null comes back when both candidates are blank;
- a non-blank result is the exact stored string, with surrounding spaces kept;
- getSubtitle returns null for a missing chinaName, a missing englishName and identical names;
- none of the resolvers changes any field, so getChinaName, getCoverUrl and getVideoUrl return the same values before and after.

A quick check that the adapters' getChinaName and getCoverUrl calls compile and behave unchanged completes the picture. Moving the adapters over to the resolvers is follow-up work, not part of this change.

@@ -1,14 +1,21 @@
 /*
  * Holds one entry of the list drawn by TheatreVideoItemAdapter as public fields with plain getters
- * and setters that neither check nor change values.
+ * and setters that neither check nor change values. On top of the raw fields it offers read-only
+ * resolvers that decide what to show or play when some of the server fields come back blank; they
+ * never write back into the fields.
  */
 package com.zalnevel.ppshark.ui.lanmevan.model;
 
 public class MovieItemModel {
     public String  bgResource;
+    /**
+     * Used as the title when chinaName is blank (see getDisplayTitle) and as the secondary line
+     * otherwise (see getSubtitle).
+     */
     public String  englishName;
     /**
-     * Shown as the card title after passing through StringUtil.orEmpty.
+     * Shown as the card title after passing through StringUtil.orEmpty. getDisplayTitle prefers it
+     * over englishName.
      */
     public String  chinaName;
     public String  album;
@@ -21,11 +28,21 @@
      */
     public String  id;
     /**
-     * Loaded into the card image with the adapter's rounded-corner config.
+     * Loaded into the card image with the adapter's rounded-corner config. getListCoverUrl falls
+     * back to bigCoverUrl when this is blank.
      */
     public String  coverUrl;
+    /**
+     * Larger artwork. getDetailCoverUrl prefers it and falls back to coverUrl.
+     */
     public String  bigCoverUrl;
+    /**
+     * Standard definition stream. getPlayUrl uses it unless HD is preferred and present.
+     */
     public String  videoUrl;
+    /**
+     * High definition stream, may be blank for entries that only carry one quality.
+     */
     public String  hdVideoUrl;
     public String  tag;
     /**
@@ -103,6 +120,22 @@
         this.bigCoverUrl = bigCoverUrl;
     }
 
+    /**
+     * Cover for small cards: coverUrl, or bigCoverUrl when coverUrl is blank. Returns null when
+     * both are blank so image loaders can show their placeholder.
+     */
+    public String getListCoverUrl() {
+        return firstNonBlank(coverUrl, bigCoverUrl);
+    }
+
+    /**
+     * Cover for large headers: bigCoverUrl, or coverUrl when bigCoverUrl is blank. Returns null
+     * when both are blank.
+     */
+    public String getDetailCoverUrl() {
+        return firstNonBlank(bigCoverUrl, coverUrl);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -119,6 +152,32 @@
         this.hdVideoUrl = hdVideoUrl;
     }
 
+    /**
+     * True when at least one of videoUrl and hdVideoUrl holds a non-blank address.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl) || !isBlank(hdVideoUrl);
+    }
+
+    /**
+     * True when hdVideoUrl holds a non-blank address.
+     */
+    public boolean hasHdVideo() {
+        return !isBlank(hdVideoUrl);
+    }
+
+    /**
+     * Address to hand to the player. With preferHd the HD stream wins when present, otherwise the
+     * standard stream wins; either way the other one is used when the first choice is blank.
+     * Returns null when neither is set.
+     */
+    public String getPlayUrl(boolean preferHd) {
+        if (preferHd) {
+            return firstNonBlank(hdVideoUrl, videoUrl);
+        }
+        return firstNonBlank(videoUrl, hdVideoUrl);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -167,4 +226,41 @@
     public void setChinaName(String chinaName) {
         this.chinaName = chinaName;
     }
+
+    /**
+     * Title for cards and headers: chinaName, or englishName when chinaName is blank. Returns null
+     * when both are blank.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(chinaName, englishName);
+    }
+
+    /**
+     * Secondary line under the title: englishName, but only when chinaName is present too, since
+     * otherwise getDisplayTitle already shows the English name. Returns null when there is nothing
+     * extra to show, including when both names are the same.
+     */
+    public String getSubtitle() {
+        if (isBlank(chinaName) || isBlank(englishName)) {
+            return null;
+        }
+        if (chinaName.trim().equals(englishName.trim())) {
+            return null;
+        }
+        return englishName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
 }
